The answer grid loads its list in a background task that is never tied to the screen's lifecycle. The task writes the activity's list field from the worker thread. Its result can also arrive after a change notification has already shown a newer list, and then puts the older list back into the grid. It can even land after the screen has been destroyed, which still touches the grid and the bottom bar.

The grid should only ever show the newest list. The list should only change on the UI thread, and closing the screen should stop a pending load from having any effect.

Today the screen starts a `GetDataTask` in `onCreate` through `getData`. The task's `doInBackground` does more than read the answer list. It assigns the result straight to the `mList` field, on the worker thread. `onPostExecute` then calls `updatView`, which hands `mList` to the adapter, invalidates it, refreshes the bottom bar and scrolls the grid. Alongside that, `notifyAnswerChange` rereads the list synchronously and calls `updatView` on its own. Nothing links the two paths, and nothing keeps a reference to the task.

That gives three concrete problems. The first is that `mList` is written from one thread and read from another, with no ordering between them. The field is published from the background, so the UI thread may read it in `updatView` at any point relative to that write.

The second is an ordering race between the initial load and a change notification. Suppose the task reads list A while an answer is being recorded. The observer then calls `notifyAnswerChange`, which reads the newer list B, sets `mList` to B and shows B. The task's assignment of A to `mList` can land after that, and its `onPostExecute` then pushes A into the adapter. The grid ends up showing the older list, and it stays that way until the next notification. With one extra answer, for example, B holds one more entry than A, and the grid quietly drops it.

The third problem is lifecycle. `onDestroy` unregisters the observer but leaves the task running. If the user backs out before the read finishes, `onPostExecute` still runs against a destroyed activity. It invalidates the adapter, calls `updateView` on the bottom bar and calls `setSelection` on a grid that is no longer on screen.

The fix I want has one rule: the background step only reads, and everything that touches `mList` or the views happens on the UI thread, and only for the newest load. Concretely, `GetDataTask` becomes an `AsyncTask<Void, Void, List<AnswerResultIndexModel>>`. `doInBackground` returns the list from `AnswerResultObserver.newInstance(...).getAnswerList()` instead of storing it. `onPostExecute` receives the list and assigns `mList` there, so the field is only written on the main thread, just as `notifyAnswerChange` already does.

To make "newest wins" hold, the activity keeps the running task in a field, `mDataTask`, with a small helper that cancels it and clears the field. `getData` cancels any previous task before starting a new one. `notifyAnswerChange` cancels the pending task before it reads the fresh list. `onDestroy` cancels it after removing the observer. This relies on a documented guarantee of `AsyncTask`: once `cancel` has been called, `onPostExecute` is never invoked and `onCancelled` runs instead. A cancelled load's list therefore simply disappears, with no extra bookkeeping.

I use `cancel(false)` rather than `cancel(true)`. The read probably goes to a database or preferences through the observer, and interrupting that thread halfway gains nothing, since the result is discarded anyway.

I considered two alternatives. The first is to route `notifyAnswerChange` through `getData` as well, so every load is asynchronous. I am not doing that. The notification may not always come on the UI thread, and starting an `AsyncTask` off the main thread is not allowed on older platform versions. The synchronous reload there is also existing behaviour that callers may depend on, for instance a grid that is already current by the time a notification returns.

The second is a generation counter compared in `onPostExecute`. That would work, but cancellation already expresses the same thing, and it also stops the work from being applied after destruction. `onPostExecute` also checks `mDataTask == this` before clearing the field, so a finished task never clears the reference to a newer one. It returns early if `isCancelled()` or `isFinishing()`, so a load that finishes while the screen is closing does not scroll or refresh views that are going away.

Some cases need care. When `clickSureBtn` runs, the answers are cleared, probably through code that notifies observers. The activity is still registered at that moment, so `notifyAnswerChange` runs, cancels anything pending and shows the cleared list before `finish`. That is the same as today apart from the cancellation. If no notification ever arrives, the single initial load behaves exactly as before: `mList` gets the list, `updatView` runs and the grid scrolls to `index`, or to 1 when it is 0.

The scroll rule itself is untouched. The public surface is untouched too: the intent extras, the `RESULT_OK` result carrying `BaseQesPagerActivity.ANSWER_INDEX` set to 0, and the class name that the pager activity uses to start this screen all stay as they are. The pager's test feeds this activity's result code back to the pager, and that path does not change.

The header comment states that the list is loaded in an `AsyncTask` and reloaded on notification. It stays true, but I extend it so it also says that a later load, a notification or `onDestroy` cancels the pending load. The old inline comment in `doInBackground` described the field being replaced off the UI thread. That is no longer the case, so I rewrite it to say the step only reads.

A test should pin down the race. It would start the activity with a background scheduler that holds the task back, change the answers and call `notifyAnswerChange`, then let the task finish. The adapter should still hold the newer list. A second test should destroy the activity before the held task runs and check that the adapter and bottom bar are not touched afterwards.

@@ -2,7 +2,9 @@
  * Shows a grid of the answer-result indices held by AnswerResultObserver above a bottom bar that
  * QesFragmenBottomBarFactory builds from the bottom type in the intent. The list is loaded in an
  * AsyncTask and reloaded whenever the observer calls notifyAnswerChange; the activity registers in
- * initView and unregisters in onDestroy. The bar's callbacks either close the screen or, through
+ * initView and unregisters in onDestroy. A pending load is cancelled by a later load, by a change
+ * notification and by onDestroy, so only the newest list reaches the grid and nothing is applied
+ * after the screen is gone. The bar's callbacks either close the screen or, through
  * clearRecord and an AppDialog confirmation, erase the subject's answers and return RESULT_OK with
  * answer index 0.
  */
@@ -51,6 +53,10 @@
 	private int index;
 	private int subject;//科目
 	private int bottomBarType;
+	/**
+	 * The load started by getData that has not delivered its list yet, or null.
+	 */
+	private GetDataTask mDataTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,21 +67,37 @@
 	}
 	
 	private void getData() {
-		new GetDataTask().execute();
-	}
-
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+		cancelDataTask();
+		mDataTask = new GetDataTask();
+		mDataTask.execute();
+	}
+
+	private void cancelDataTask() {
+		if (mDataTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so its list is dropped.
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+	}
+
+	private class GetDataTask extends AsyncTask<Void, Void, List<AnswerResultIndexModel>> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Replaces mList off the UI thread; the adapter only receives the new list when
-			// onPostExecute calls updatView.
-			mList = AnswerResultObserver.newInstance(ManagerAnswerResultActivity.this)
+		protected List<AnswerResultIndexModel> doInBackground(Void... params) {
+			// Only reads the list; mList and the adapter are changed on the UI thread in
+			// onPostExecute.
+			return AnswerResultObserver.newInstance(ManagerAnswerResultActivity.this)
 					.getAnswerList();
-			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<AnswerResultIndexModel> result) {
+			if (mDataTask == this) {
+				mDataTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			mList = result;
 			updatView();
 		}
 	}
@@ -104,6 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		AnswerResultObserver.newInstance(this).removeObserver(this);
+		// A load still running must not touch the grid or the bar of a destroyed screen.
+		cancelDataTask();
 		super.onDestroy();
 	}
 	
@@ -121,6 +145,9 @@
 
 	@Override
 	public void notifyAnswerChange() {
+		// The list read here is newer than whatever a pending load read, so that load must not
+		// replace it when it finishes.
+		cancelDataTask();
 		mList = AnswerResultObserver.newInstance(this).getAnswerList();
 		updatView();
 	}
